A host that attaches its listener to a rewarded video item after the load already finished gets no event at all. It never hears that the video is ready, and it never hears that the load failed. Today it can only poll isReady, and it has no way to learn of a failure or its error code. Hosts should be able to ask, when they attach, to be told the outcome of a load that has already finished. Hosts that attach the usual way should see no change.

The item keeps one SDK video and one inner listener for its whole life. The inner listener updates status and the item's loaded or failed state, then hands each event to whatever host listener is set at that moment. setListener only stores the reference. If the SDK reports success or failure before a host arrives, the event goes to a null listener and is gone. The header comment admits this: a late host misses the loaded event but can still check isReady. A failed load is worse, because isReady just returns false. The host cannot tell "still loading" from "failed with code 3" from "no load yet", unless it reads the public status string, the way the video manager switches on ad.status. Even then the error code is lost, because the failure handler never keeps it.

The obvious fix is to make setListener replay by default. I don't want that. AdManager calls rewardAd.setListener(listener) on the path that probably starts or hands out a load. A host reaching the item that way may already read isReady or status right after attaching. If it also got an unrequested onRewardedVideoAdLoaded during that call, it could show or count the video twice. So replay has to be opt-in. I will add an overload, setListener(listener, boolean replay), and leave the one-argument form exactly as it is. Every existing call then compiles and behaves as before.

Replaying a failure needs the error code, so the item needs a small int field, lastErrorCode. The failure handler writes it just before it sets status to "fail". Nothing else writes or resets it. Replay only looks at it when status reads "fail", so a stale code from an older failure is never reported. A fresh request moves status to "loading" before loadAd, and a later success moves it to "suc". Clearing the code in request would add nothing.

The replay rules follow from the status values the item already keeps. "suc" means the last load succeeded. But status stays "suc" while the video is opened and playing, and only goes back to "none" in onRewardedVideoAdClosed. Telling a new host "loaded" while the video is on screen would be wrong. So the success replay also needs isReady(), which asks the SDK's isLoaded and is probably false once the video has been shown. "fail" replays onRewardedVideoAdFailedToLoad with lastErrorCode. "loading" replays nothing, because the real event will reach the new listener when it comes. "none" replays nothing either: there is no finished load before the first request, and after a close nothing new has loaded.

Passing a null listener with replay true must not throw. It should act like the one-argument call and just clear the reference, so the method returns early in that case. Replay also runs only after the new listener is stored. That way, if the host's callback does something that makes the SDK report again, the report goes to the same host.

I could build a fuller event queue that stores every missed event, such as opened, started, rewarded and closed, and flushes it on attach. That goes well beyond the gap. Those events belong to a showing that a host started itself while it was attached. And replaying a stale onRewarded to a different host could grant a reward twice. Load results are the only events a host can fairly expect to have missed, and the status string already holds the success half of that state.

Some comments have to change with this. The header sentence about late hosts stays true for the plain setListener, but it should say that a host can now ask for the result to be replayed. The class doc, which says every event goes to the listener last set, gets a note on replay. The comment in request, which explains why status is set before loadAd, should also say that "loading" keeps a late host from being told the previous result. Replay depends on that.

Two examples. A load succeeds, and then a host calls setListener(l, true) while the SDK still reports the video loaded. Today, calling setListener(l) leaves l silent. With the new overload, l.onRewardedVideoAdLoaded() runs once, inside the call. A load fails with errorCode 3, and then a host calls setListener(l, true). Today, l never learns of it and isReady() is just false. Now l.onRewardedVideoAdFailedToLoad(3) runs at once. In both cases setListener(l) behaves exactly as it does today.

Tests should cover several cases. Replay with status "suc" and a loaded video fires exactly one loaded callback. With status "suc" and a video that is no longer loaded, nothing fires. With status "fail", the failure callback gets the code from the most recent failure, not an earlier one. With "loading" and "none", nothing fires. replay false and the one-argument form never call the listener. A null listener with replay true returns without throwing and leaves the item with no host. A later real load event after a replay should still reach the listener normally, so a host that attached during "fail" and then triggered a new request gets the next result as usual.

@@ -3,7 +3,8 @@
  * request makes the video on first use and attaches an inner listener. That listener updates
  * status and the item's loaded or failed state, then forwards each event to whichever host
  * listener is set at that moment. Hosts come in through setListener and go out through release. A
- * host that sets its listener after the load finished misses the loaded event, but can still check
+ * host that sets its listener after the load finished misses the loaded or failed event, unless it
+ * asks for the finished result to be replayed when it sets the listener; it can always check
  * isReady.
  */
 package com.garnolia.ad;
@@ -18,7 +19,8 @@
 
 /**
  * An admob rewarded video item. Its ad object is the SDK's RewardedVideoAd, made on the first load.
- * Every SDK event goes to the listener last set; status follows the loads: "none" before the first one
+ * Every SDK event goes to the listener last set, and a host set late may ask for a finished load to be
+ * replayed to it; status follows the loads: "none" before the first one
  * and after a video was closed, "loading" while a request is out, then "suc" or "fail".
  */
 public final class RewardAd extends AdItem {
@@ -29,8 +31,31 @@
      */
     private RewardedVideoAdListener listener;
 
+    /**
+     * Error code of the last failed load, kept so a host set afterwards can still be told of it.
+     */
+    private int lastErrorCode;
+
     public void setListener(RewardedVideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the host's listener like setListener(listener). With replay true, a load that already
+     * finished is reported to it at once: onRewardedVideoAdLoaded if status is "suc" and the video
+     * is still ready, onRewardedVideoAdFailedToLoad with the last error code if status is "fail".
+     * Nothing is replayed while a load is out, before the first one or after a video closed.
+     */
+    public void setListener(RewardedVideoAdListener listener, boolean replay) {
+        this.listener = listener;
+        if (!replay || listener == null) {
+            return;
+        }
+        if ("suc".equals(status) && isReady()) {
+            listener.onRewardedVideoAdLoaded();
+        } else if ("fail".equals(status)) {
+            listener.onRewardedVideoAdFailedToLoad(lastErrorCode);
+        }
     }
 
     /**
@@ -57,7 +82,7 @@
             ad = videoAd;
         }
         // Set before loadAd, so status reads "loading" until the inner listener reports success or
-        // failure.
+        // failure. That also keeps a host set with replay from being told the previous result.
         status = "loading";
         ((RewardedVideoAd) ad).loadAd(pid, new AdRequest.Builder().build());
     }
@@ -81,6 +106,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Kept before status changes, so a replay for a late host reports this load's code.
+            lastErrorCode = errorCode;
             status = "fail";
             // A failed load reports to the item before the host, just as a success does.
             onFailed(context);
